TriangleDrawable ignores the bounds it is given and sizes itself from the whole canvas. When the canvas is larger than the drawable's area, or the area does not start at the origin, the triangle has the wrong size and place, the gradient barely changes across it, and paint can land on neighbouring content. The triangle, its gradient and its outline should fit the assigned bounds and leave everything outside them untouched. Output must stay the same where the bounds already match the canvas. A drawable whose bounds are empty or were never set should draw nothing.

The draw method takes every dimension from canvas.getWidth() and canvas.getHeight() and starts everything at zero. The comment above the vertices even says so: they use the whole canvas size, not getBounds. That only works when the canvas happens to be exactly as large as the area the drawable was assigned and both begin at the same origin. A hardware accelerated view usually records into a canvas of its own size, which is probably why the mistake is easy to miss.

The contract of a Drawable is different. Its owner calls setBounds, and draw is expected to paint inside that rectangle, whatever the canvas is. A canvas can be a bitmap shared by several drawables, or the surface of a whole window when views are rendered in software. In those cases the canvas size says nothing about where this triangle belongs, and the drawable has no reason to consult it.

Take a first example: tri is 1, the bounds are 0, 0, 200, 100, and the canvas is 1080 by 1920. Today the vertices are (0, 0), (1080, 0) and (0, 1920). The far corner of the bounds, (200, 100), sits well inside that huge triangle, so the area is filled almost entirely and no diagonal appears in it. The gradient runs from 0 to 1920, so over 100 pixels it covers about five percent of its range and looks flat. Using the bounds, the vertices become (0, 0), (200, 0) and (0, 100), and the gradient goes through its full range between 0 and 100.

A second example shows the offset. With tri at 4, bounds of 40, 60, 240, 160 and a 400 by 400 canvas, the present vertices are (400, 0), (400, 400) and (0, 400). The pixel at (200, 140), which ought to be filled, stays empty, while (350, 300), far outside the bounds, is painted. With the bounds as the source, the vertices are (240, 60), (240, 160) and (40, 160), so the first pixel is filled and the second is left alone.

The fix is therefore to read getBounds once at the start of draw and express all four variants through its left, top, right and bottom edges. I prefer named edges to translating the canvas and keeping the zeros, because each vertex then states which corner it is. The selection of halves does not change: 1 is still the top-left half, 2 the top-right, 3 the bottom-left and 4 the bottom-right.

The gradient needs the same treatment at both ends, not just a new height. Its tile mode is MIRROR, so a gradient from 0 to 100 applied to an area spanning 60 to 160 would start at sixty percent, reach the end colour at 100 and then run backwards. Anchoring it from the top edge to the bottom edge gives the intended single sweep wherever the bounds lie.

Correct vertices alone do not keep the paint inside the rectangle. The stroke is centred on the path, so along the two straight sides half its width falls outside. While the path follows the canvas border, the canvas itself cuts that half away, but inside a larger canvas it would spill over the neighbours. I could inset the path by half the stroke width, but that would move the outline and show more of it than today when bounds and canvas coincide. Clipping to the bounds reproduces exactly the cut that the canvas border makes now, so that common case keeps its look.

The clip has to be undone afterwards. A view draws its content on the same canvas after its background, and a leftover clip would affect whatever comes next. Saving before the clip and restoring to the saved count after both drawPath calls confines the effect to this drawable. The order of stroke and fill stays as it is, so the fill still covers the inner half of the outline.

Empty bounds deserve an explicit answer. A zero-height area would give a gradient whose start and end coincide, and there is nothing to paint anyway, so draw returns early. This is the one difference a caller could notice beyond the corrected geometry: code that draws the object directly without ever calling setBounds gets a canvas-filling triangle today and will get nothing. That follows the usual Drawable convention, and the class comment should say that the owner has to set the bounds.

The known callers in TesterView pass a scale of 4 and a tri of 0 and install the result as a view background. The view supplies the bounds, so they need no adjustment. A tri of 0 matches none of the four cases, so the path stays empty and nothing is drawn, before and after. The constructor signature is not involved.

I considered building the path and gradient in onBoundsChange rather than on every draw. That would save some work per frame, but it is a separate concern, and the colours and tri are fields that could in principle be altered after construction. Rebuilding on each draw keeps picking up such changes and follows moves and resizes without extra state. Several comments describe the canvas as the reference, so they need to speak of the bounds instead, and the constructor's remark on stroke width should mention the clipped outer half.

A test should draw each of the four variants into a transparent bitmap larger than the bounds, with a non-zero left and top. It should check one pixel well inside the chosen half, one in the opposite half, and that every pixel outside the bounds is still transparent, including those directly next to the straight sides. It should also confirm that the canvas save count is the same after draw as before, that empty bounds leave the bitmap untouched, and that bounds equal to the canvas give the same pixels as now.

@@ -1,7 +1,8 @@
 /*
- * Fills a right triangle spanning the canvas with a translucent vertical gradient and outlines it
- * with a thin rounded stroke. The constructor prepares both paints once, scaled by the density it
- * is given, and draw rebuilds the path and gradient from the canvas size on each call.
+ * Fills a right triangle spanning the drawable's bounds with a translucent vertical gradient and
+ * outlines it with a thin rounded stroke. The constructor prepares both paints once, scaled by the
+ * density it is given, and draw rebuilds the path and gradient from the bounds on each call,
+ * clipping to them so that nothing lands on the rest of the canvas.
  */
 package com.cydero.remot.ui;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a triangle with rounded corners covering half of the canvas;
- * tri (1-4) selects which half.
+ * Draws a triangle with rounded corners covering half of the drawable's bounds;
+ * tri (1-4) selects which half. The owner has to set the bounds, as a view does for its
+ * background; while they are empty nothing is drawn.
  */
 public class TriangleDrawable extends Drawable {
 
@@ -40,7 +43,8 @@
 
   /**
    * dpi is a scale factor: at 2 the stroke is 3px wide. The fill paint copies the stroke paint, so
-   * it inherits the same corner rounding and anti-aliasing.
+   * it inherits the same corner rounding and anti-aliasing. Where the outline follows an edge of
+   * the bounds, the outer half of the stroke width falls outside them and is clipped by draw.
    */
   public TriangleDrawable(float dpi, int tri) {
     this.dpi = dpi;
@@ -61,43 +65,58 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The gradient runs from the top to the canvas bottom and is recreated on each draw, so it
-    // follows size changes; it overrides the colour inherited from the stroke paint.
-    pFill.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), cGradientStart, cGradientEnd,
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    float left = bounds.left;
+    float top = bounds.top;
+    float right = bounds.right;
+    float bottom = bounds.bottom;
+
+    // The gradient runs from the top edge of the bounds to the bottom edge and is recreated on
+    // each draw, so it follows moves and size changes; it overrides the colour inherited from the
+    // stroke paint.
+    pFill.setShader(new LinearGradient(0, top, 0, bottom, cGradientStart, cGradientEnd,
         Shader.TileMode.MIRROR));
 
     path.reset();
-    // Vertices use the whole canvas size, not getBounds: 1 keeps the top-left half, 2 the
-    // top-right, 3 the bottom-left and 4 the bottom-right; any other value leaves the path empty
-    // and nothing is drawn.
+    // Vertices are corners of the bounds, not of the canvas, which may be larger: 1 keeps the
+    // top-left half, 2 the top-right, 3 the bottom-left and 4 the bottom-right; any other value
+    // leaves the path empty and nothing is drawn.
     if (tri == 1) {
-      path.moveTo(0, 0);
-      path.lineTo(canvas.getWidth(), 0);
-      path.lineTo(0, canvas.getHeight());
+      path.moveTo(left, top);
+      path.lineTo(right, top);
+      path.lineTo(left, bottom);
       path.close();
     }
     if (tri == 2) {
-      path.moveTo(0, 0);
-      path.lineTo(canvas.getWidth(), 0);
-      path.lineTo(canvas.getWidth(), canvas.getHeight());
+      path.moveTo(left, top);
+      path.lineTo(right, top);
+      path.lineTo(right, bottom);
       path.close();
     }
     if (tri == 3) {
-      path.moveTo(0, 0);
-      path.lineTo(0, canvas.getHeight());
-      path.lineTo(canvas.getWidth(), canvas.getHeight());
+      path.moveTo(left, top);
+      path.lineTo(left, bottom);
+      path.lineTo(right, bottom);
       path.close();
     }
     if (tri == 4) {
-      path.moveTo(canvas.getWidth(), 0);
-      path.lineTo(canvas.getWidth(), canvas.getHeight());
-      path.lineTo(0, canvas.getHeight());
+      path.moveTo(right, top);
+      path.lineTo(right, bottom);
+      path.lineTo(left, bottom);
       path.close();
     }
 
+    // The stroke is centred on the path, so its outer half would spill over the edges of the
+    // bounds; the clip is undone afterwards because the canvas is shared.
+    int saved = canvas.save();
+    canvas.clipRect(bounds);
     // The fill is painted after the stroke, so it covers the inner half of the outline.
     canvas.drawPath(path, pStroke);
     canvas.drawPath(path, pFill);
+    canvas.restoreToCount(saved);
   }
 
   @Override
